Every dialog built with a slot and a message sender replaces the renderer, component registry and stats collector that all dialogs share. A second dialog therefore throws away the shared helpers that earlier dialogs already set up, and anything gathered in the old stats collector is no longer reachable through the dialog class. Callers need a way to build a slot dialog that keeps the shared helpers already in place, creating only those that do not exist yet. Callers also need a way to check whether all three are present. Existing construction must behave exactly as it does today.

The slot constructor assigns a new ItemRenderer, ComponentRegistry and StatsCollector to `renderer`, `registry` and `stats`. These three fields are static, even though the code writes `this.renderer` and so on. Each call of that constructor therefore resets them for every ExportDialog in the program, not just the one being built. The class comment says this openly. Nothing in the class lets a caller opt out. If one part of the program sets up a dialog and a second part later builds another for a different slot, the first part's shared helpers are silently replaced. That includes the stats collector, which is most likely the one holding accumulated state.

What I want is an option on the slot constructor. With it, the dialog keeps whatever shared helpers already exist and creates only the missing ones. The instance helpers (`models`, `settings`, `dispatcher`, `queue`, `profiles`, `index`) belong to each dialog and should still be built fresh every time. `index` in particular is built from the sender passed in.

I can see two other approaches. One is to change the existing two-argument constructor to stop replacing the statics. That would quietly change behaviour for any code that relies on getting fresh helpers, so it is out. The other is to make the three fields per-instance. That changes what `registry` means to anything that reads the public static field, which probably exists, and it is a much larger break. A third constructor that takes a boolean `keepShared` leaves the current signature intact. I will make the two-argument constructor delegate with `false`, so its effect stays identical: all three statics replaced in the same order, then the instance helpers built as before.

Inside the new constructor, each shared field gets its own check: `if (!keepShared || this.renderer == null)`, and the same for `registry` and `stats`. With separate checks, a partly initialised state is filled in without touching the helpers that are already present. I keep the `this.` style the file already uses for these fields, so the new lines look like the old ones. Construction order stays renderer, registry, stats, then the instance helpers, so anything a helper constructor does on the side happens in the same sequence as before.

I also want a small static query, `hasSharedHelpers`, that reports whether all three shared helpers are non-null. A caller can use it to know whether building with `keepShared` set to true will reuse every helper or create some of them. It only reads the fields and changes nothing. The no-argument constructor never touches the statics, which is why the query is needed: a program that has only built dialogs through `new ExportDialog()` has no shared helpers at all.

Two examples. Suppose nothing has been built yet. A call to `new ExportDialog(3, sender, true)` finds all three statics null and creates them, exactly as `new ExportDialog(3, sender)` would today. Then `hasSharedHelpers()` returns true. Now suppose a dialog for slot 1 has already created renderer R1. Under the present lines, building a dialog for slot 2 always leaves `renderer` pointing at a new R2. Under the new lines, `new ExportDialog(2, sender)` still yields R2. `new ExportDialog(2, sender, true)` leaves R1 in place and only builds that dialog's own models, settings, dispatcher, queue, profiles and index.

The slot value is still not read by either slot constructor. The doc comments say so, and the new doc explains what `keepShared` does and that `false` matches the two-argument form. The class comment now says the slot constructors swap the shared helpers unless asked to keep existing ones. All the calls I know of use the no-argument constructor, so none of them is affected.

A test should check three things. Two consecutive two-argument constructions leave different `registry` instances. A two-argument construction followed by a three-argument one with `true` leaves the same `registry` instance. Starting from all-null statics, the `true` form creates all three and `hasSharedHelpers` goes from false to true. Because the statics outlive a single test, such tests must reset or order them carefully.

@@ -1,8 +1,9 @@
 /*
  * Implements Visitor with visit methods for ElementA and ElementB. It bundles a renderer,
  * registry, stats collector, model cache, settings, dispatcher, queue, profile store and cache
- * index, all built by the slot constructor. renderer, registry and stats are static, so each
- * slot-constructor call swaps them for all dialogs. Most action methods create one helper, apply a
+ * index, all built by the slot constructors. renderer, registry and stats are static, so each
+ * slot-constructor call swaps them for all dialogs, unless the dialog is asked to keep the shared
+ * ones that already exist. Most action methods create one helper, apply a
  * fixed setting or reset to it and drop it. sendSignal and bindUnit build their helpers from the
  * arguments given.
  */
@@ -35,12 +36,29 @@
 	}
 
 	/**
-	 * Only the message sender is passed on, to the cache index. The slot value is not read.
+	 * Only the message sender is passed on, to the cache index. The slot value is not read. The
+	 * shared renderer, registry and stats collector are always replaced.
 	 */
 	public ExportDialog(int slot, MessageSender sender) {
-		this.renderer = new ItemRenderer();
-		this.registry = new ComponentRegistry();
-		this.stats = new StatsCollector();
+		this(slot, sender, false);
+	}
+
+	/**
+	 * Only the message sender is passed on, to the cache index. The slot value is not read. When
+	 * keepShared is true, the renderer, registry and stats collector already shared by all dialogs
+	 * stay in place and only those still null are created; when it is false they are all replaced,
+	 * as the two-argument constructor does.
+	 */
+	public ExportDialog(int slot, MessageSender sender, boolean keepShared) {
+		if (!keepShared || this.renderer == null) {
+			this.renderer = new ItemRenderer();
+		}
+		if (!keepShared || this.registry == null) {
+			this.registry = new ComponentRegistry();
+		}
+		if (!keepShared || this.stats == null) {
+			this.stats = new StatsCollector();
+		}
 		this.models = new ModelCache();
 		this.settings = new SettingsHub();
 		this.dispatcher = new Dispatcher3();
@@ -55,6 +73,14 @@
 	public void close() {
 	}
 
+	/**
+	 * Tells whether the renderer, registry and stats collector shared by all dialogs have all been
+	 * created, so that a dialog built with keepShared set to true reuses every one of them.
+	 */
+	public static boolean hasSharedHelpers() {
+		return renderer != null && registry != null && stats != null;
+	}
+
 	public void setFlags(boolean visible, boolean enabled) {
 	}
 
